The kids mode test proves the right PIN opens FilmixMain, but only after a wrong full PIN. It never checks that a partial PIN opens nothing, although the PIN is checked on every text change and a prefix would be the likeliest early match. Nothing covers a fresh start with kids mode never switched on. The switch-off step only checks that some activity starts, not that it is the start page. Add these cases and tighten the switch-off check to name FilmixMain, so the PIN gate is covered at both ends.

The single scenario test today does everything inline. It builds a KidsControlSettings screen, types "4321" into kids_pin, clicks kids_mode and kids_age6, and starts a SplashScreen. It then pulls the PIN field out of TestHost.latestDialog() and types "1111", confirmed with IME_ACTION_DONE, which must show the wrong-PIN toast and start nothing. Next it types "4321" without confirming and expects an intent for FilmixMain. Last, it clicks kids_mode on a new settings screen and asserts that the next splash start gives a non-null started activity.

Three gaps stand out. The comment before the right PIN says the check runs as the text changes. That makes the check fire on every keystroke, so the first thing worth pinning is that a prefix of the PIN does not already pass. A comparison that is too loose, such as a startsWith or a contains the wrong way round, would let "4" or "43" open FilmixMain, and the present test would not notice. It only ever sets a four-character wrong PIN and then the full right one.

Second, no case starts the splash with kids mode never touched. The switch-off step covers "off after being on", but not the default state of a fresh install. A wrong default, or a gate that reads a missing PIN as "ask anyway", would pass every current check.

Third, the switch-off step uses assertNotNull, so any started activity satisfies it. Its message says the start page opens at once, and the earlier step already compares the class name with FilmixMain.class.getName(). The later check should be just as strict. Making it strict only tightens the check. Nothing is loosened.

Because the new cases repeat the setup and dialog lookup, I pull those into private static helpers next to start(). enableKidsMode(String code) builds a settings screen, types the code into kids_pin, then clicks kids_mode and kids_age6 in the same order as today. The order matters, since the existing comment says the PIN is typed first. pinField() returns the kids_control_pinview EditText from TestHost.latestDialog(). assertStartPage(String message, Intent opened) asserts the intent is non-null with the given message, then compares its component class name with FilmixMain. The first test then calls these helpers and keeps all its steps, comments and assertions. The FilmixMain comparison after the right PIN goes through the helper, and so does the switch-off check, which keeps its old message. The Dialog import stays in use inside pinField().

I could write the new cases as more steps inside the existing test. But the default-state check needs a clean start, and Robolectric gives each test method a fresh application. Persisted settings are probably reset between methods, since the file's own header says the mode and PIN must be kept between screens and that storage is most likely preferences. That reset is exactly what the default case relies on. The prefix case is also clearer on its own.

For the prefix case, after enableKidsMode("4321") and a new splash, I type "4", "43" and "432" in turn, each a separate setText and so a separate text change. getNextStartedActivity() must still be null. Then typing "4321" must give the FilmixMain intent. Under a correct gate, "43" against a saved "4321" matches nothing and the splash waits. Under a prefix-matching gate, the first setText("4") would already start FilmixMain, and the assertNull would fail. I leave a wrong PIN with Done out of this case, because the first test already covers it.

For the default case, start() with nothing configured must yield the FilmixMain intent at once. Today the only related check is the non-null one after switching the mode off. With the tighter helper, that check also fails if the splash opens some other activity, such as a settings or login screen, where today it would pass.

One edge worth noting: getNextStartedActivity() pops the intent from the shadow's queue. In the prefix case, I read it once after the three prefixes and once after the full PIN. If a prefix wrongly started an activity, the first read catches it, so the second read's intent really comes from the full PIN. kidsControlShowsThePinField stays as it is. No production code is involved, and every identifier used is one the file already calls in the same way.

@@ -43,18 +43,37 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
-    @Test
-    public void kidsModeWithItsPinIsAskedAtTheNextStart() {
+    /**
+     * Types the PIN on a new settings screen, then switches kids mode on and picks an age.
+     */
+    private static void enableKidsMode(String code) {
         KidsControlSettings screen = Robolectric.buildActivity(KidsControlSettings.class).setup().get();
-        ((EditText) screen.findViewById(R.id.kids_pin)).setText("4321");
+        ((EditText) screen.findViewById(R.id.kids_pin)).setText(code);
         // The PIN is typed first, then kids_mode switches the mode on and kids_age6 picks an age.
         screen.findViewById(R.id.kids_mode).performClick();
         screen.findViewById(R.id.kids_age6).performClick();
+    }
+
+    /**
+     * The PIN field of the dialog shown by the latest splash start.
+     */
+    private static EditText pinField() {
+        Dialog dialog = TestHost.latestDialog();
+        return dialog.findViewById(R.id.kids_control_pinview);
+    }
+
+    private static void assertStartPage(String message, Intent opened) {
+        assertNotNull(message, opened);
+        assertEquals(FilmixMain.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void kidsModeWithItsPinIsAskedAtTheNextStart() {
+        enableKidsMode("4321");
 
         SplashScreen splash = start();
         assertNull("nothing opens before the PIN", shadowOf(splash).getNextStartedActivity());
-        Dialog dialog = TestHost.latestDialog();
-        EditText pin = dialog.findViewById(R.id.kids_control_pinview);
+        EditText pin = pinField();
         pin.setText("1111");
         // A wrong PIN confirmed with the Done action shows the wrong-PIN toast and opens nothing.
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -64,14 +83,35 @@
         // as the text changes.
         pin.setText("4321");
         Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FilmixMain.class.getName(), opened.getComponent().getClassName());
+        assertStartPage("the right PIN opens the start page", opened);
 
         KidsControlSettings again = Robolectric.buildActivity(KidsControlSettings.class).setup().get();
         // A new settings screen still shows the saved PIN.
         assertEquals("4321", ((EditText) again.findViewById(R.id.kids_pin)).getText().toString());
         // Clicking kids_mode again switches the mode off.
         again.findViewById(R.id.kids_mode).performClick();
-        assertNotNull("kids mode off: the start page opens at once", shadowOf(start()).getNextStartedActivity());
+        assertStartPage("kids mode off: the start page opens at once", shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutKidsModeTheSplashOpensTheStartPageAtOnce() {
+        assertStartPage("kids mode is off by default", shadowOf(start()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheWholePinOpensTheStartPage() {
+        enableKidsMode("4321");
+
+        SplashScreen splash = start();
+        EditText pin = pinField();
+        // The check runs as the text changes, so each prefix of the right PIN is checked too
+        // and must open nothing.
+        pin.setText("4");
+        pin.setText("43");
+        pin.setText("432");
+        assertNull("a part of the PIN opens nothing", shadowOf(splash).getNextStartedActivity());
+        pin.setText("4321");
+        assertStartPage("the whole PIN opens the start page", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
